Registering for notifications and checking whether the app is in the foreground can both crash on errors that could be recovered from. If the stored conference list cannot be read, the exception escapes while building the tag list, so the device tag is never registered. Starting the foreground check without a context, or when the activity service is unavailable, crashes the background task instead of reporting "not in foreground". A bad timestamp pattern fails with a message that does not mention notification tags. The device tag should always be returned, and every one of these failures should leave a clear log entry.

Three jobs live here: creating and storing the per-install notification tag, turning that tag plus each conference's tag into the array that the registration services send, and checking off the main thread whether the app is in the foreground. Each one has a failure path that today ends in a raw exception, or in a value that makes no sense, instead of a clear signal.

Start with the tag list. `getNotificationsTags` adds the device tag and then, when `SharedResources.multipleConference` is set, calls `ConferencesHelper.getConferences(prefs)` up to three times and walks the result. That helper probably turns stored preference data back into objects. If the stored data is damaged, the resulting runtime exception leaves `getNotificationsTags`, and the registration services get no array at all. The device tag is already in the list at that point, yet it never reaches the notification hub. Because the method declares no checked exceptions, anything the helper can throw here is a `RuntimeException` or an `Error`. So I catch `RuntimeException` around the conference part, log it with the number of tags gathered so far, and return what was collected. The device tag is always first and always present. If the failure happens mid-loop, the conference tags collected before it are kept too.

I considered reading the conference list once into a local variable. That needs the helper's exact return type, and I still have to check it. All the file shows is that it has `size()` and can be iterated as `ConferenceItem`. So I keep the three calls as they are and only move them inside the `try`. The `multipleConference` condition moves out of the `try`, so when the flag is off the store is never touched, exactly as today.

Now the device tag itself. `generateDeviceTag` builds a `SimpleDateFormat` from `SharedResources.TimeStampFormat`. An invalid pattern throws `IllegalArgumentException`, whose message only names an illegal pattern character, and nothing points back to notification tags. I wrap it in an `IllegalStateException` that names the pattern and keeps the original cause. It still fails loudly, because silently building a tag in another shape would change what is stored and registered. After `apply`, the method reads the tag back from preferences and returns it. The comment correctly says `apply` updates memory at once. But if that read ever comes back empty, for example with a preferences implementation that does not keep values in memory, the method returns `""`, and `getNotificationsTags` then puts an empty string first in the registration array. The value was just built in the local `tag`, so when the read-back is empty I log a warning and return `tag`. When the read-back works, the stored value comes back exactly as before. That matters because the registration test compares the array against a second call to `generateDeviceTag`, and both calls must keep giving the same string. I extend the comment so it describes the fallback.

The foreground task's comment already admits the gap: `contexts[0]` must be present or indexing throws. Calling `execute()` with no arguments gives an empty array and an `ArrayIndexOutOfBoundsException` in `doInBackground`, and an exception on the background thread of an `AsyncTask` takes the app down. Passing a null context gives a `NullPointerException` instead. The question "is the app in the foreground?" has a safe answer here, which is false, the same answer the method already gives when `getRunningAppProcesses()` returns null. So the task logs an error and returns false when the array is null, empty, or starts with null. I replace the comment, since it would no longer be true.

Inside `isAppOnForeground`, `getSystemService` can return null, and the next line dereferences it at once. I handle that the same way: log and return false. The comparison `appProcess.processName.equals(packageName)` also dereferences a field the system fills in. I turn it around to `packageName.equals(appProcess.processName)`, so a process record with no name simply does not match. The result is unchanged whenever `processName` is set.

Two examples. First, `multipleConference` is true and reading the stored conferences throws a runtime exception. Today `getNotificationsTags` throws and the caller has nothing. Afterwards it returns a one-element array holding the device tag, and an error is logged saying one tag is being registered. Second, the foreground task is executed with no arguments. Today it crashes with index 0 out of bounds. Afterwards it logs and delivers false. With a valid context and working services, both methods return exactly what they returned before.

Nothing outside the file has to change. The public names, signatures and return values for normal input stay as they are. The callers that assign `generateDeviceTag` to `loginItem.notificationTag` get the same stored string. I also add a short note to the header comment so the recovery behaviour is documented where readers look first.

Tests should pin down that a throwing conference store still yields the device tag alone, and that the normal case still gives the device tag followed by "conf-ixb-2026-tag". `generateDeviceTag` should return the generated value when the preferences read back empty, and a repeated call should return the identical stored tag. `doInBackground` should return false for an empty argument array and for a null context, and `isAppOnForeground` should return false when no `ActivityManager` is available.

@@ -3,6 +3,8 @@
  * the foreground. generateDeviceTag creates a per-install tag once and then reuses it.
  * getNotificationsTags puts that tag first, followed by each stored conference's notification tag.
  * The nested AsyncTask runs the foreground check off the main thread.
+ * An unreadable conference list does not stop the device tag from being returned, and the
+ * foreground check answers false, with a log entry, when it has no context or no ActivityManager.
  */
 package helper;
 
@@ -29,7 +31,12 @@
     {
         String tag = prefs.getString(SharedResources.NOTIFICATION_TAG, "");
         if (StringHelper.isNullOrEmpty(tag)) {
-            java.text.DateFormat dateFormatter = new SimpleDateFormat(SharedResources.TimeStampFormat);
+            java.text.DateFormat dateFormatter;
+            try {
+                dateFormatter = new SimpleDateFormat(SharedResources.TimeStampFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot build notification tag, invalid timestamp pattern: " + SharedResources.TimeStampFormat, e);
+            }
             Date date = new Date();
             // The tag is a random UUID joined by "-" to the current time in TimeStampFormat, and
             // it is stored so that later calls return the same value.
@@ -40,8 +47,14 @@
         else
             Log.d(TAG, "Guid for tag notification : " + prefs.getString(SharedResources.NOTIFICATION_TAG, ""));
         // Reading back from preferences also works for a freshly created tag, because apply
-        // updates the in-memory values immediately.
-        return prefs.getString(SharedResources.NOTIFICATION_TAG, "");
+        // updates the in-memory values immediately. If the read-back comes back empty anyway,
+        // the tag built above is returned so that callers never register an empty tag.
+        String storedTag = prefs.getString(SharedResources.NOTIFICATION_TAG, "");
+        if (StringHelper.isNullOrEmpty(storedTag)) {
+            Log.w(TAG, "Notification tag was not found in preferences after saving it, using the generated value");
+            return tag;
+        }
+        return storedTag;
     }
 
     public static String[] getNotificationsTags(SharedPreferences prefs)
@@ -52,11 +65,20 @@
 
         // Conference tags are added only when multipleConference is set; entries without details
         // or with an empty tag are skipped.
-        if(SharedResources.multipleConference && ConferencesHelper.getConferences(prefs) != null && ConferencesHelper.getConferences(prefs).size() > 0)
+        // If the stored conference list cannot be read, the error is logged and only the tags
+        // collected so far (at least the device tag) are returned, so registration can still go ahead.
+        if(SharedResources.multipleConference)
         {
-            for(ConferenceItem conference : ConferencesHelper.getConferences(prefs))
-                if(conference != null && conference.confDetails != null && !StringHelper.isNullOrEmpty(conference.confDetails.notificationTag))
-                    tags.add(conference.confDetails.notificationTag);
+            try {
+                if(ConferencesHelper.getConferences(prefs) != null && ConferencesHelper.getConferences(prefs).size() > 0)
+                {
+                    for(ConferenceItem conference : ConferencesHelper.getConferences(prefs))
+                        if(conference != null && conference.confDetails != null && !StringHelper.isNullOrEmpty(conference.confDetails.notificationTag))
+                            tags.add(conference.confDetails.notificationTag);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read stored conferences for notification tags, registering " + tags.size() + " tag(s) only", e);
+            }
         }
 
         return tags.toArray(new String[0]);
@@ -65,19 +87,27 @@
     public static class doesAppOnForeground extends AsyncTask<Context, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Context... contexts) {
-            // contexts[0] must be present, or indexing throws.
+            // Without a context there is nothing to check, so the answer is false rather than a crash.
+            if (contexts == null || contexts.length == 0 || contexts[0] == null) {
+                Log.e(TAG, "doesAppOnForeground was executed without a Context, reporting not in foreground");
+                return false;
+            }
             return isAppOnForeground(contexts[0].getApplicationContext());
         }
 
         private boolean isAppOnForeground(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                Log.e(TAG, "ActivityManager is not available, reporting not in foreground");
+                return false;
+            }
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null)
                 return false;
 
             String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName))
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && packageName.equals(appProcess.processName))
                     return true;
 
             return false;
